Every time an image's details cross process boundaries in a Parcel, the full image bytes go with them. This happens even when the receiver only wants metadata. The upload and cache callbacks, for example, read just the picture time and the size from each entry of a list. For a list of photos, this can push the transaction past what Binder accepts and wastes memory on both sides. I want a way to send an image's metadata without its content. The receiving side must be able to tell whether content was included. Sending with content must keep working exactly as it does now.

Right now writeToParcel always writes the whole content. It writes vImageContent.length as an int and then calls writeByteArray with the array. createFromParcel mirrors this: it reads the int, allocates an array of that size and fills it with readByteArray. The only way to get an instance into a parcel is through one of the two constructors. Both of them end up with a non-null content array: the ImageInfo constructor keeps a reference to the source bytes or a one-byte placeholder, and the default constructor keeps the field's initial new byte[1]. So nothing lets a sender say it only wants to ship the descriptive fields.

That matters because the program passes lists of these objects around. One callback pulls only lPicTime out of each element, and another pulls only iImgSize. Neither needs the image itself. Yet each element drags its full JPEG or PNG bytes through the parcel. A Binder transaction has a hard size ceiling, so a modest list of photos can fail outright instead of just being slow.

The fix I want is an optional content section in the parcel layout. Ahead of the content, writeToParcel writes an int marker. When the marker is 1, the existing length-plus-bytes pair follows unchanged. When it is 0, nothing follows and the next field is sFolderPath. createFromParcel reads the marker first and only reads a length and an array when it is non-zero. Otherwise it sets vImageContent to an empty array, so the field is never null and callers that touch .length keep working.

The receiver also needs to know which case it got. An empty array alone could be confused with a genuinely empty image. So I add a public boolean, bHasContent, that defaults to true. createFromParcel fills it from the marker, and writeToParcel decides from it. Making it a public field matches how every other value in this class is exposed, and it means a re-parceled instance keeps saying the same thing it was told.

For the sending side I see two natural entry points. The first is a second constructor taking the ImageInfo plus a withContent flag. The existing single-argument constructor then simply delegates with true, so its behaviour does not move at all: same reference to the source array, same one-byte fallback for null content. With false, the new instance never references the source bytes. The second entry point is dropContent(), for an instance that already exists and is about to go into a list. It replaces vImageContent with an empty array and clears bHasContent. It swaps the reference rather than clearing the array, because the array may be shared with the ImageInfo it came from, and the ImageInfo must keep its bytes.

I considered keeping the layout and just writing a zero-length array when content is not wanted. That is close, but it gives the reader no way to tell "not sent" from "sent and empty". It also still costs the length int plus the array header for nothing. Another idea is to rely on a negative length as the signal. That would overload the existing length field in a way nobody reading createFromParcel would expect. An explicit marker is one int and reads clearly.

The layout does change: there is one more int before the content. Parcels are meant for in-memory transport between the two ends of a Binder call, not for storage. Both ends here are probably this same class in the same build, so writer and reader stay in agreement. The header comment already insists that writeToParcel and createFromParcel handle fields in the same order, and I update it to describe the marker. I also rewrite the two inline comments around the content so they stay true. The comment about reading by length now sits inside the branch that actually does so.

Take an instance built from an ImageInfo whose content is three bytes. Today the parcel holds sImageName, then the int 3, then the byte array, then sFolderPath and the rest. With the new lines and the default path, it holds sImageName, the int 1, the int 3, the byte array, then the same remaining fields. createFromParcel gives back three bytes and bHasContent true. Built with withContent false, the same ImageInfo yields sImageName, the int 0, then sFolderPath straight away. The reader gets an empty vImageContent and bHasContent false, while lPicTime and iImgSize come through exactly as sent. That is all those two callbacks read.

A default-constructed instance still writes its one-byte placeholder, now preceded by the marker 1. So the placeholder behaviour the header describes is unchanged for the content-carrying path. If such an object is unparceled without content and then parceled again, bHasContent stays false. No bytes reappear, and the empty array is never written as though it were real content.

One interplay needs care. bHasContent and vImageContent are both public, so a caller could set bHasContent back to true on a trimmed instance. It would then write a zero-length array, which the reader handles fine: the length is 0, an empty array is allocated, and nothing is read into it. Setting vImageContent to null is outside what the constructors produce today, and I am not adding a guard for it. That is a separate concern from this feature.

Nothing else needs to change for existing callers. The single-argument constructor, the default constructor and every field keep their names and types. lPicTime and iImgSize are read the same way as before. stLbs stays outside the layout, as the header already says. newArray is untouched, because it has nothing to do with whether content travels.

A test should parcel and unparcel three objects and compare field by field. The first is built with content: it should round-trip its bytes exactly and report bHasContent true. The second is built with withContent false: it should come back with an empty array, bHasContent false and every other field intact, especially iImgSize and lPicTime. The third is trimmed with dropContent: it should behave like the second, and its source ImageInfo should still hold its original bytes. A further check should write two objects, one of each kind, back to back into one parcel and read them back, to prove the marker keeps later fields aligned.

@@ -1,7 +1,10 @@
 /*
  * Copies the fields of an ImageInfo into a Parcelable so they can be written to and rebuilt from
- * an Android Parcel. The ImageInfo constructor replaces null strings with empty ones and null
- * content with a one-byte array, so writeToParcel has a value to write for each field.
+ * an Android Parcel. The ImageInfo constructor replaces null strings with empty ones and, when
+ * content is kept, null content with a one-byte array, so writeToParcel has a value to write for
+ * each field. The image bytes are optional: an instance built without content, or trimmed with
+ * dropContent, writes only a marker in their place so that lists of image metadata stay small;
+ * bHasContent tells the reading side which case it got.
  * writeToParcel and createFromParcel must handle the fields in the same order and types; stLbs is
  * not part of that layout and stays null after unparceling.
  */
@@ -31,20 +34,27 @@
     public long lupdateTime = 0;       // 图片上传或更新云端状态的时间
     public int iPicId = 0;                  // 图片id
     public long iImgSize = 0L;         // 图片大小
+    public boolean bHasContent = true;      // 是否携带图片内容
     
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() { 
           public ImageInfoParcelable[] newArray(int size) {
 			return null;
 			 
           } 
-          // Reads the fields in exactly the order writeToParcel writes them; a shift in either
-          // method misreads every later field.
+          // Reads the fields in exactly the order writeToParcel writes them, including the
+          // content marker; a shift in either method misreads every later field.
           public ImageInfoParcelable createFromParcel(Parcel source) {
         	  ImageInfoParcelable p = new ImageInfoParcelable();
         	  p.sImageName = source.readString();
-        	  //必须按照读出来的长度来进行读取，否则出错
-        	  p.vImageContent = new byte[source.readInt()];
-        	  source.readByteArray(p.vImageContent);
+        	  p.bHasContent = (source.readInt() != 0);
+        	  if (p.bHasContent) {
+        		  //必须按照读出来的长度来进行读取，否则出错
+        		  p.vImageContent = new byte[source.readInt()];
+        		  source.readByteArray(p.vImageContent);
+        	  } else {
+        		  // 未携带图片内容，只有元数据
+        		  p.vImageContent = new byte[0];
+        	  }
         	  p.sFolderPath = source.readString();
         	  p.sImgMd5 = source.readString();
         	  p.eType = source.readInt();
@@ -67,10 +77,15 @@
         @Override  
         public void writeToParcel(Parcel dest, int flags) {
         	dest.writeString(sImageName);
-        	// The length goes first so createFromParcel can size the array before readByteArray,
-        	// which fills an array of matching length.
-        	dest.writeInt(vImageContent.length);
-        	dest.writeByteArray(vImageContent);
+        	// A marker says whether the bytes follow; without them only the metadata is sent,
+        	// which keeps lists of images within the transaction size.
+        	dest.writeInt(bHasContent ? 1 : 0);
+        	if (bHasContent) {
+        		// The length goes first so createFromParcel can size the array before
+        		// readByteArray, which fills an array of matching length.
+        		dest.writeInt(vImageContent.length);
+        		dest.writeByteArray(vImageContent);
+        	}
         	dest.writeString(sFolderPath);
         	dest.writeString(sImgMd5);
         	dest.writeInt(eType);
@@ -86,9 +101,21 @@
 		 * Keeps a reference to the source's content array instead of copying it.
 		 */
 		public ImageInfoParcelable(ImageInfo info) {
+			this(info, true);
+		}
+		/**
+		 * Copies the metadata of info. The content array is referenced only when withContent is
+		 * true; otherwise the instance holds an empty array and writes no image bytes.
+		 */
+		public ImageInfoParcelable(ImageInfo info, boolean withContent) {
 			super();
 			sImageName = (info.sImageName != null) ? info.sImageName : "";
-			vImageContent = (info.vImageContent != null) ? info.vImageContent : new byte[1];
+			if (withContent) {
+				vImageContent = (info.vImageContent != null) ? info.vImageContent : new byte[1];
+			} else {
+				vImageContent = new byte[0];
+			}
+			bHasContent = withContent;
 			sFolderPath = (info.sFolderPath != null) ? info.sFolderPath : "";
 			sImgMd5 = (info.sImgMd5 != null) ? info.sImgMd5 : "";
 			eType = info.eType;
@@ -103,4 +130,13 @@
 		public ImageInfoParcelable() {
 			super();
 		}
+		/**
+		 * Lets go of the image bytes so that later parceling sends only the metadata; iImgSize
+		 * still reports the size of the image. The array is replaced, not cleared, so an
+		 * ImageInfo sharing it keeps its content.
+		 */
+		public void dropContent() {
+			vImageContent = new byte[0];
+			bHasContent = false;
+		}
 }
